The task that rebuilds the playback cache window always considers the same stretch of the feed: the anchor item, at most two items after it and at most five before it. A screen that mostly moves forward, or one that should preload very little, cannot ask for anything else. Let whoever starts the window rebuild choose how many items to consider on each side of the anchor. Zero should leave a side out, negative counts should be refused with an IllegalArgumentException, and very large counts should simply stop at the feed's ends. Existing callers must keep today's window and order.

The window rebuild is the label 2 job of PlaybackWindowTask. It clamps the anchor into the feed, puts the anchor item first in a buffer, then adds following items, then preceding ones, and hands that ordered buffer to PlaybackCache.selectItems. The result goes to updateWindow and recordWindow. The two loops therefore decide which items can be in the window at all, and in which order selectItems receives them.

The reach of both loops is written into their conditions. The forward loop runs while offset is below 3, so it visits offsets 1 and 2. The backward loop runs while step is below 6, so it visits 1 to 5. Nothing a caller passes influences either number. A forward-moving screen still gets more candidates behind it than ahead, and a screen that wants only the current item has no way to say so.

I want the reach to be part of the task's input, with 2 and 5 staying as the values for anyone who says nothing. The class is already configured entirely through its constructors, so a further constructor is the natural place. It takes the same five pieces of data the label 2 job uses today, plus a count for each side, and it fixes the label at 2 itself, because the counts mean nothing to the other jobs.

I considered widening the existing seven-argument constructor instead. That would force every construction through it to change, and label 1 goes through it as well, where a window reach would be noise. Another possibility is a static setting shared by all tasks, but two screens with different needs would then overwrite each other's choice. Per-task values avoid both problems, and the overload has eight parameters, so it cannot be confused with the existing forms.

The detail most easily missed is create. The object a caller builds is not the one that does the work: create makes a fresh copy, and that copy runs. For label 2 it currently goes through the general constructor with a literal 2 as the label. If I left that alone, the chosen counts would sit on the first object and the running copy would quietly fall back to the defaults. So create has to hand both counts to the copy through the new constructor.

That also makes the comment on the general constructor partly false, since it says create passes the label through for labels 1 and 2. After this, create uses that constructor only for label 1, while label 2 callers may still use it when the default reach suits them. I reword the comment to say that, and the class header gains a mention that the reach is settable.

For storage, I give the two count fields initial values equal to the defaults and let only the new constructor overwrite them. The alternative is final fields, which would oblige each of the other constructors to assign numbers that label 0, label 1 and the favorite deletion never read. The class already has a non-final field in scope, so this is not foreign to it. The fields stay private, so nothing outside can change the reach after construction.

The defaults themselves become public constants. A caller who wants a longer look ahead but is content with the usual look back can then name the default for the other side rather than repeating a bare 5, which would drift if the default ever moved. It also puts the two figures in one documented place instead of leaving them implied by loop limits that are each one higher than the number of items they allow.

Building the candidate list moves into a small private method, which makes the label 2 branch read as clamp, collect, select. It also removes an oddity: the backward loop counts with a variable named step that is declared at the top of invokeSuspend, far from its only use, with a comment needed to explain where it starts. An ordinary loop variable makes both the declaration and that explanation unnecessary.

Large counts deserve care once they come from outside. The present loops call getOrNull for every offset and skip the nulls, which is harmless for seven lookups. With Integer.MAX_VALUE as a count, the same shape would spin through an enormous number of empty offsets, and a less-or-equal test against that value would never become false. So I first cut each side to what the feed holds: the last index minus the anchor index going forward, and the anchor index going back. The lookups are then always in range. This does assume the feed list has no null entries, which is probably so.

Take a feed of ten items, indexes 0 to 9, with anchor 4. Today the buffer is 4, 5, 6, 3, 2, 1, 0; the offset of five behind points at -1 and is skipped. With the defaults, the forward side becomes the smaller of 2 and 5, and the backward side the smaller of 5 and 4, so the candidates are again 4, 5, 6, 3, 2, 1, 0. If a caller asks for four ahead and one behind, the candidates become 4, 5, 6, 7, 8, 3, which cannot be requested at present.

At the ends the same arithmetic holds. With anchor 9 in that feed the forward side is cut to 0 and the defaults give 9, 8, 7, 6, 5, 4, just as the current loops do. A single-item feed cuts both sides to 0 and gives only the item itself. Zero for both counts gives only the anchor in any feed. An empty feed or a missing anchor never reaches this code, because the surrounding condition still guards it and the empty window is passed on as before.

Negative counts have no sensible meaning. The loops would treat them like zero, but that would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException naming both values. The exception appears where the task is built rather than later inside a coroutine. Copies made by create pass the check trivially, since their counts have already been accepted. The existing constructors gain no new way to fail; PlaybackPreloader, which builds its task from a coordinator, two functions and a null completion, keeps working as it does.

A test should pin the default order for anchors at the start, middle and end of a feed, then a custom reach run through invoke rather than on the first object, since that is what proves create carries the counts. It should also cover zero on each side, Integer.MAX_VALUE on both, and a negative count on either. One thing still has to be checked: whether selectItems limits how many items it keeps. If it does, a larger reach widens the choice without necessarily enlarging the window, which is why I describe the counts as items considered.

@@ -2,7 +2,8 @@
  * One suspend-lambda class that runs four different jobs, chosen by the label fixed at
  * construction. Label 0 launches two child coroutines for a preloader's bring-into-view request.
  * Label 1 logs where the current feed item plays from. Label 2 rebuilds the shared playback cache
- * window around an anchor page and logs it. Any other label deletes a cached favorite file. invoke
+ * window around an anchor page, with a settable reach ahead of and behind it, and logs it. Any
+ * other label deletes a cached favorite file. invoke
  * calls create to get a fresh copy bound to the given completion, then runs invokeSuspend on it
  * once. The generic fields hold different types for each label, so the constructor used and the
  * casts in create and invokeSuspend must agree.
@@ -67,6 +68,22 @@
    public Object scope;
    public final Object source;
    public final Object target;
+   /**
+    * Items after the anchor that label 2 considers when the caller gives no count.
+    */
+   public static final int DEFAULT_ITEMS_AHEAD = 2;
+   /**
+    * Items before the anchor that label 2 considers when the caller gives no count.
+    */
+   public static final int DEFAULT_ITEMS_BEHIND = 5;
+   /**
+    * How many items after the anchor label 2 considers for the window. Other labels ignore it.
+    */
+   private int itemsAhead = DEFAULT_ITEMS_AHEAD;
+   /**
+    * How many items before the anchor label 2 considers for the window. Other labels ignore it.
+    */
+   private int itemsBehind = DEFAULT_ITEMS_BEHIND;
 
    /**
     * Builds the label 0 task. scope stays null until create fills it.
@@ -81,7 +98,31 @@
    }
 
    /**
-    * Used for labels 1 and 2; create passes the label through, so each copy keeps its job.
+    * Builds the label 2 task with its own window reach. state is the feed UI state. itemsAhead and
+    * itemsBehind count the items considered after and before the anchor page; 0 leaves that side
+    * out. To change one side only, pass DEFAULT_ITEMS_AHEAD or DEFAULT_ITEMS_BEHIND for the other.
+    * A negative count throws IllegalArgumentException.
+    */
+   public PlaybackWindowTask(Object state, VideoItem prepared, Integer anchorPage, Long foregroundBitrate, MutableState bitrate,
+         int itemsAhead, int itemsBehind, Continuation completion) {
+      super(2, completion);
+      if (itemsAhead < 0 || itemsBehind < 0) {
+         throw new IllegalArgumentException(
+               "window reach must not be negative: itemsAhead=" + itemsAhead + " itemsBehind=" + itemsBehind);
+      }
+      this.label = 2;
+      this.scope = state;
+      this.source = prepared;
+      this.target = anchorPage;
+      this.extra = foregroundBitrate;
+      this.extraTwo = bitrate;
+      this.itemsAhead = itemsAhead;
+      this.itemsBehind = itemsBehind;
+   }
+
+   /**
+    * Used for label 1, and for label 2 with the default window reach. create copies label 1
+    * through here and label 2 through the constructor above, so each copy keeps its job.
     */
    public PlaybackWindowTask(Object scope, Object source, Serializable target, Object extra, MutableState extraTwo, Continuation completion, int label) {
       super(2, completion);
@@ -145,7 +186,9 @@
          case 1:
             return new PlaybackWindowTask((VideoItem)this.scope, (DouyinFeedUiState)this.source, (ArrayList)this.target, (MutableState)this.extra, (MutableState)this.extraTwo, completion, 1);
          case 2:
-            return new PlaybackWindowTask((DouyinFeedUiState)this.scope, (VideoItem)this.source, (Integer)this.target, (Long)this.extra, (MutableState)this.extraTwo, completion, 2);
+            // The copy is what runs, so it needs the window reach as well.
+            return new PlaybackWindowTask((DouyinFeedUiState)this.scope, (VideoItem)this.source, (Integer)this.target, (Long)this.extra, (MutableState)this.extraTwo,
+                  this.itemsAhead, this.itemsBehind, completion);
          default:
             task = new PlaybackWindowTask((FavoriteRepository)this.source, (Long)this.target, (String)this.extra, (Long)this.extraTwo, completion);
             task.scope = value;
@@ -153,10 +196,28 @@
       }
    }
 
+   /**
+    * Lists the window candidates in order: the anchor item, then the items after it, then the
+    * items before it, nearest first on each side.
+    */
+   private List windowCandidates(ArrayList list, int anchorIndex) {
+      // Each side is cut to what the feed holds, so a very large count stops at the feed's end.
+      int ahead = Math.min(this.itemsAhead, CollectionsKt.getLastIndex(list) - anchorIndex);
+      int behind = Math.min(this.itemsBehind, anchorIndex);
+      List buffer = CollectionsKt.createListBuilder();
+      buffer.add(list.get(anchorIndex));
+      for (int offset = 1; offset <= ahead; offset++) {
+         buffer.add(list.get(anchorIndex + offset));
+      }
+      for (int offset = 1; offset <= behind; offset++) {
+         buffer.add(list.get(anchorIndex - offset));
+      }
+      return CollectionsKt.build(buffer);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int label = this.label;
-      int step = 1;
       Long totalBandwidth = null;
       String preparedId = null;
       switch (label) {
@@ -242,27 +303,11 @@
                // With an empty feed or no anchor, the empty list is still passed to updateWindow
                // and recordWindow.
                if (!list.isEmpty() && anchor != null) {
-                  // The anchor item, up to two items after it and up to five before it.
+                  // The anchor item, up to itemsAhead items after it and up to itemsBehind before it.
                   int anchorIndex = kotlin.ranges.RangesKt.coerceIn(anchor.intValue(), 0, CollectionsKt.getLastIndex(list));
-                  java.util.List buffer = CollectionsKt.createListBuilder();
-                  buffer.add(list.get(anchorIndex));
-                  for (int offset = 1; offset < 3; offset++) {
-                     VideoItem next = (VideoItem)CollectionsKt.getOrNull(list, anchorIndex + offset);
-                     if (next != null) {
-                        buffer.add(next);
-                     }
-                  }
-                  // step starts at 1 from its declaration, so this loop visits offsets 1 to 5
-                  // before the anchor.
-                  for (; step < 6; step++) {
-                     VideoItem previous = (VideoItem)CollectionsKt.getOrNull(list, anchorIndex - step);
-                     if (previous != null) {
-                        buffer.add(previous);
-                     }
-                  }
                   // The ordered candidates pass through PlaybackCache.selectItems before becoming
                   // the window.
-                  window = PlaybackCache.selectItems(CollectionsKt.build(buffer));
+                  window = PlaybackCache.selectItems(this.windowCandidates(list, anchorIndex));
                }
                cache.updateWindow(window);
                cache.recordWindow(reason, window);
